The joined-circle model only exposes its columns as raw properties, so every caller has to go through the generic get and set calls and handle their quirks. The origin column comes back as a plain string that each caller must turn into a CircleOrigin itself. Reading joinedAt, which has no default, first needs a presence check. The model should offer typed, chainable accessors for each column: the origin read and written as a CircleOrigin, and a missing join time read as null. This keeps that conversion and guarding in one place instead of in every mapper.

Right now the class is a bare table description. The static block builds the Table, the seven properties, the column array and the shared defaultValues, and the instance methods only cover the row id, the default values and clone. Any code that wants a column value calls the inherited get or set with one of the static properties. For most columns that works well enough. For two of them it pushes awkward work onto every caller.

The first awkward column is origin. It is declared as an EnumProperty of CircleOrigin, but what the model stores and returns is the constant's name as a string. The default clause is 'UNKNOWN', and defaultValues puts the string "UNKNOWN" for it. The mapper reads the origin into a String local, so it probably converts it back to the enum by hand. It probably also turns the enum into a name before it calls set. The enum type in the property declaration is never used on the Java side. CircleOrigin is imported only for that generic argument.

The second is joinedAt. It has no DEFAULT clause and no entry in defaultValues, so a fresh model has nothing to return for it. That is why the mapper guards the read with containsNonNullValue before it calls get. Every new caller has to remember the same guard.

What I want is one typed getter and one chainable setter per column, defined on the model itself. That is the usual shape for a SquiDB model, and it keeps the string-to-enum conversion and the null handling next to the column definitions they depend on. I considered a static helper that takes a model and returns a CircleOrigin. It would fix only origin and still leave joinedAt and the other columns on the generic calls. Instance accessors cover all six columns in the same style.

For the plain columns the accessors are thin. getCircleId and getFcmTopicName return get of the property. isNotificationsEnabled and isEnrolledOnBackend return a Boolean, not a primitive. Each setter calls set with the matching property and returns this as a JoinedCircleTable, so calls can be chained the same way setRowId already returns the model. The setter parameters share their names with the static fields, so inside the setters I qualify the property as JoinedCircleTable.circleId and so on. I don't rename anything, because callers use these static names directly.

getJoinedAt returns containsNonNullValue(joinedAt) ? get(joinedAt) : null, which is the guard the mapper already uses, now in one place. A model where joinedAt was never set, or was set to null, gives null. A model with joinedAt set to 1500 gives 1500. setJoinedAt takes a Long so that null can be written back.

getOrigin reads the stored string. It returns null if the string is null. Otherwise it calls CircleOrigin.valueOf, and if that throws IllegalArgumentException it returns null. Take a fresh model with origin never set. Today model.get(JoinedCircleTable.origin) falls back to defaultValues and gives the string "UNKNOWN". With the getter, the same model gives the CircleOrigin constant of that name, which the default clause suggests the enum probably declares. A row holding a name the enum no longer knows, say one written by an older build, gives null rather than an exception. I prefer that to throwing while a cursor is being read. I also don't want to pick a fallback constant here, because the model can't tell a stale value from a deliberate one. setOrigin writes origin.name(), or null for a null argument. The stored format stays the constant's name, as the DEFAULT clause and defaultValues require.

Nothing that exists today changes. The static fields, the column order, the Table, defaultValues and the overridden methods stay exactly as they are. A caller that keeps using model.get(JoinedCircleTable.origin) still gets a String, and the mapper compiles and behaves as before. The accessors are final like the other instance methods, and they only call get, set and containsNonNullValue, which the model already inherits and which other code already calls. The only new library call is the enum's own valueOf and name.

Some comments have to change. The header comment says the instance methods only hand back statics or defer to TableModel, and that is no longer true once typed accessors exist, so I reword it. The comment above defaultValues now also says that the getters of a fresh model see these defaults. I add a short note at the origin declaration that the column holds the constant's name and that getOrigin and setOrigin do the conversion. That way a reader isn't misled by the EnumProperty type.

There are some edge cases for the Boolean getters. On a fresh model they fall back to defaultValues and return FALSE. If a caller explicitly sets null, they return null, so callers that unbox should keep that in mind, as they do today. getCircleId and getFcmTopicName follow the same rules. fcmTopicName falls back to the empty string, and circleId, like joinedAt, has no default entry. I leave circleId on the plain get so that it behaves exactly as today's direct calls do.

A test should pin down the following. A new JoinedCircleTable reads fcmTopicName as "", both flags as FALSE, and joinedAt as null. getOrigin on a new model equals the constant whose name is "UNKNOWN". setOrigin followed by get(JoinedCircleTable.origin) yields the constant's name as a string. Putting an unrecognised string through set(JoinedCircleTable.origin, ...) makes getOrigin return null. setJoinedAt(null) leaves getJoinedAt null. The chained setters should return the same instance, so a whole row can be built in one expression and then compared column by column with the generic get.

@@ -2,8 +2,9 @@
  * Defines the SquiDB table model for the "joinedcircle" table, one row per circle keyed by
  * circleId, holding a join time, an FCM topic name, two boolean flags and a CircleOrigin. The
  * static initializer must run in a fixed order: the Table first, then the properties that need its
- * name, then the column array and the shared default values. The instance methods only hand back
- * these statics or defer to TableModel.
+ * name, then the column array and the shared default values. Besides handing back these statics or
+ * deferring to TableModel, the instance methods offer typed, chainable accessors per column, with
+ * the origin read and written as a CircleOrigin.
  */
 package app.circles6;
 
@@ -56,6 +57,7 @@
         fcmTopicName = new StringProperty(table, "fcmTopicName", "DEFAULT ''");
         notificationsEnabled = new BooleanProperty(table, "notificationsEnabled", "DEFAULT 0");
         enrolledOnBackend = new BooleanProperty(table, "enrolledOnBackend", "DEFAULT 0");
+        // Holds the constant's name as a string; getOrigin and setOrigin convert to and from the enum.
         origin = new EnumProperty<CircleOrigin>(table, "origin", "DEFAULT 'UNKNOWN'");
 
         columns[0] = rowId;
@@ -67,7 +69,7 @@
         columns[6] = origin;
 
         // Filled to match the SQL DEFAULT clauses: "", FALSE, FALSE and the enum's name "UNKNOWN"
-        // as a string.
+        // as a string. The getters of a fresh model read these values.
         defaultValues = new JoinedCircleTable().newValuesStorage();
 
         defaultValues.put(JoinedCircleTable.fcmTopicName.getName(), "");
@@ -87,6 +89,34 @@
         return super.getRowId();
     }
 
+    public final String getCircleId() {
+        return get(circleId);
+    }
+
+    public final JoinedCircleTable setCircleId(String circleId) {
+        set(JoinedCircleTable.circleId, circleId);
+        return this;
+    }
+
+    public final Long getJoinedAt() {
+        // joinedAt has no default, so an unset value reads as null instead of going through get.
+        return containsNonNullValue(joinedAt) ? get(joinedAt) : null;
+    }
+
+    public final JoinedCircleTable setJoinedAt(Long joinedAt) {
+        set(JoinedCircleTable.joinedAt, joinedAt);
+        return this;
+    }
+
+    public final String getFcmTopicName() {
+        return get(fcmTopicName);
+    }
+
+    public final JoinedCircleTable setFcmTopicName(String fcmTopicName) {
+        set(JoinedCircleTable.fcmTopicName, fcmTopicName);
+        return this;
+    }
+
     @Override
     public final ValuesStorage getDefaultValues() {
         // Every instance returns this same static object, so a change made through one model is
@@ -99,6 +129,42 @@
         return rowId;
     }
 
+    public final Boolean isNotificationsEnabled() {
+        return get(notificationsEnabled);
+    }
+
+    public final JoinedCircleTable setNotificationsEnabled(Boolean notificationsEnabled) {
+        set(JoinedCircleTable.notificationsEnabled, notificationsEnabled);
+        return this;
+    }
+
+    public final Boolean isEnrolledOnBackend() {
+        return get(enrolledOnBackend);
+    }
+
+    public final JoinedCircleTable setEnrolledOnBackend(Boolean enrolledOnBackend) {
+        set(JoinedCircleTable.enrolledOnBackend, enrolledOnBackend);
+        return this;
+    }
+
+    public final CircleOrigin getOrigin() {
+        String name = get(origin);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CircleOrigin.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name the enum no longer declares reads as null rather than failing.
+            return null;
+        }
+    }
+
+    public final JoinedCircleTable setOrigin(CircleOrigin origin) {
+        set(JoinedCircleTable.origin, origin == null ? null : origin.name());
+        return this;
+    }
+
     @Override
     public final AbstractModel clone() {
         return (JoinedCircleTable) super.clone();
